The initializer tests cover a host without cloud config only through a whitespace product id. They should also cover a product id that is never set, and show that a version header in a response is harmless there, because most hosts without cloud config simply leave the option out.

Today the no-cloud case rests on one center, built with a product id of a single space. It is checked for having no CloudConfigCtrl and empty request headers. The other relevant center, built from only a user agent and a callback, has its DNS core, stat helper, el component and interceptors checked, but nothing says whether a cloud controller was registered. An initializer that guarded only against whitespace and built a controller for an unset id would pass these lines unnoticed.

I want the unset id held to the same expectations as the blank one. Running both configurations through one loop does that without a second copy of the assertions, and the whitespace case keeps both of its present checks. The user agent and callback center gets a single extra assertion beside its other absent components, and the comment there has to name the cloud controller too.

The response side deserves a check as well. A server can answer with a version header whether or not the host configured a product, so each center in the loop receives cloud_demo:4. Since checks run on another thread, I drain them before looking again, so that a controller created late would be seen. After that the component must still be null and the request headers still empty. I expect the initializer already behaves this way, probably because a default product id is treated as blank, so no production change should be needed.

For the id " ", the present lines assert a null controller and empty headers once; the new ones assert that before and after the response. For a configuration that leaves the id alone, the present lines at the end of the cloud header test assert nothing, while the new ones require the same null and empty results. The controller from the earlier part of that test, whose codes all report -5, is not touched by this loop's assertions.

@@ -140,8 +140,9 @@
             defUserAgent = "game/1.0"
             unexpectedCallback = callback
         })!!
-        // With only a user agent and a callback there is no DNS core, stat helper, el component or
-        // interceptor, and both given values are registered as they are.
+        // With only a user agent and a callback there is no DNS core, cloud controller, stat
+        // helper, el component or interceptor, and both given values are registered as they are.
+        assertNull(plain.getComponent(CloudConfigCtrl::class.java))
         assertNull(plain.getComponent(IHttpDns::class.java))
         assertNull(plain.getComponent(HttpStatHelper::class.java))
         assertNull(plain.getComponent(el::class.java))
@@ -201,9 +202,16 @@
         awaitChecks()
         assertEquals(ctrl.configCodes.associateWith { -5 }, ctrl.errorCodes)
 
-        // A blank product id builds no controller and adds no request headers.
-        val blank = HttpDnsInitializer.initialize(OkHttpClient.Builder(), config { cloudProductId = " " })!!
-        assertNull(blank.getComponent(CloudConfigCtrl::class.java))
-        assertTrue(blank.requestHeaders("https://api.game.test/").isEmpty())
+        // A product id that is blank or never set builds no controller and adds no request headers,
+        // and a version header in a response changes neither.
+        for (options in listOf(config { cloudProductId = " " }, config { })) {
+            val plain = HttpDnsInitializer.initialize(OkHttpClient.Builder(), options)!!
+            assertNull(plain.getComponent(CloudConfigCtrl::class.java))
+            assertTrue(plain.requestHeaders("https://api.game.test/").isEmpty())
+            plain.handleResponse("https://api.game.test/", mapOf(CloudConfigCtrl.VERSION_HEADER to "cloud_demo:4"))
+            awaitChecks()
+            assertNull(plain.getComponent(CloudConfigCtrl::class.java))
+            assertTrue(plain.requestHeaders("https://api.game.test/").isEmpty())
+        }
     }
 }
